All six lookup and update methods pass the same fixed value to the native layer as a bare `0`. A comment explains it at nearly every call, slightly differently each time. A reader has to check each call to be sure the value and its position really match. Any future change to it means finding and fixing six literals and several comments that repeat the same note.

The fixed value should be stated and explained once, and each call should plainly refer to it. The behaviour seen by callers and the arguments sent to the native side must stay exactly as they are.

Each query method in this wrapper forwards to KDCAccUserDbJNI and inserts a literal `0` that the caller never supplies. The three server-info lookups (`get_sip_srv_info`, `get_stun_srv_info`, `get_turn_srv_info`) and `get_user_info` put it right after `handle`. The two update methods, `update_user_info` and `update_user_auth`, put it after `user`. Because the value is anonymous, four of the method bodies carry a comment explaining it, and those comments say the same thing in different words: "always 0 in this wrapper", "again fixed at 0", "fixed at 0", and "before the fixed 0, so 0 sits third here". The duplication is in two places at once: six literals and a set of near-identical explanations.

The weakness is mostly about reading and upkeep, not runtime behaviour. A reviewer who wants to confirm that every call passes the same thing has to compare six argument lists by eye. The position also shifts between the query calls and the update calls, which is exactly why one comment has to point out "third here, not second". If the value ever had to change, a missed literal would compile silently and send a different value on one path only.

I want a single private static final field at the top of the class. It carries a javadoc that says once what it is: the value placed in the slot after the handle, or after the user handle for the updates, which this wrapper does not let callers choose. Every native call then names that field instead of `0`. The per-method comments keep only what is specific to each method. The SIP one still says that with `blocking` false the result arrives only through `listener`. The STUN one still notes the shared listener type. The user-info one still names `onResultCb`. The update-info one still explains that `user` comes before the fixed argument. The TURN and update-auth comments ("Same layout…", "Same argument layout…") stay true unchanged.

One alternative the code suggests is a private helper that takes the entry point and fills in the fixed value. But the six JNI methods are distinct static natives with three different signatures and three listener types. A helper would need a functional interface per shape, and it would end up longer than the calls it replaces. Another option is to drop the comments and leave the literals. That removes the explanation without removing the duplication. A named constant is the smallest step that makes the shared value explicit.

The constant's type needs care. I declare it `int` with value `0`. A literal `0` is an `int`, and it reaches a native parameter by widening if that parameter is `long`, or by boxing if it is an object type. An `int` constant goes through the same conversions. A `long` constant would stop compiling if the native parameter turns out to be `int`. The parameter type in KDCAccUserDbJNI is probably `int` or `long`, and either works with an `int` constant. That still has to be checked when compiling. A `byte` or `short` parameter would reject the bare literal as well as the field, so there is no case where the literal would have worked and the field would not.

As a concrete example, take `core_api_acc_user_db_get_sip_srv_info(db, listener, true)`. Today it calls the native method with `(db, 0, listener, true)`. Afterwards it calls it with `(db, FIXED_NATIVE_ARG, listener, true)`, which evaluates to the same `(db, 0, listener, true)`. For `core_api_acc_user_db_update_user_info(db, user, l, false)`, the native call receives `(db, user, 0, l, false)` before and after. The return value is passed through untouched in both forms, so the success convention (non-zero on success, 0 on failure) also stays as it is.

Callers are unaffected. The public method names, parameter lists and return types stay identical. The test code that calls the getters with lambdas and `true`, and calls `update_user_info` with a database handle, still compiles and gets the same results. The new field is private, so it adds nothing to the public surface and cannot collide with anything callers use. `core_api_acc_user_db_ref` and `core_api_acc_user_db_unref` take no such argument and stay as they are.

The comments need care so nothing becomes false. The update-info comment currently says the value sits third "not second" and calls it "the fixed 0". I reword it to refer to the fixed argument, keeping the point about position. The STUN comment loses only its trailing sentence about the zero, which the constant's javadoc now covers. While touching the three server-info calls, I also re-wrap them to match `get_user_info` and the update calls, which already keep the method name on the `KDCAccUserDbJNI` line. This is purely layout.

No other place in the file uses the literal in this role. The ref and unref wrappers return and forward exactly what they did. The class javadoc needs no change, because the new field is an internal detail of how the wrapper fills the native argument list.

For tests, existing behaviour is the right thing to pin down. A blocking call to each of the three server lookups and to `get_user_info` should still deliver its result through the listener. A round trip through `update_user_info` followed by `get_user_info` should still show the updated user. Since the native side receives byte-for-byte the same arguments, those cases should pass unchanged. Any failure would point to a type mismatch on the constant rather than to a change in logic.

@@ -6,6 +6,14 @@
  *
  */
 public class KDCAccUserDb {
+	/**
+	 * @brief Value handed to the native layer in the argument slot that
+	 *        follows the handle (or the user handle, for the update calls).
+	 *        This wrapper does not let callers choose it, so every native
+	 *        call below passes this same fixed value.
+	 */
+	private static final int FIXED_NATIVE_ARG = 0;
+
 	/**
 	 * @brief Increase the reference of core_api_acc_user_db object
 	 * 
@@ -51,11 +59,9 @@
 	 */
 	public static long core_api_acc_user_db_get_sip_srv_info(long handle,
 			KDCAccUserDbGetSipSrvInfoCbListener listener, boolean blocking) {
-		// The argument after handle is always 0 in this wrapper, so callers cannot pass their own
-		// value here. With blocking false, the result arrives only through listener.
-		return KDCAccUserDbJNI
-				.core_api_acc_user_db_get_sip_srv_info(handle, 0, listener,
-						blocking);
+		// With blocking false, the result arrives only through listener.
+		return KDCAccUserDbJNI.core_api_acc_user_db_get_sip_srv_info(handle,
+				FIXED_NATIVE_ARG, listener, blocking);
 	}
 
 	/**
@@ -73,10 +79,9 @@
 	public static long core_api_acc_user_db_get_stun_srv_info(long handle,
 			KDCAccUserDbGetSipSrvInfoCbListener listener, boolean blocking) {
 		// STUN and TURN lookups reuse the SIP listener type, so one implementation can serve all
-		// three. The argument after handle is again fixed at 0.
-		return KDCAccUserDbJNI
-				.core_api_acc_user_db_get_stun_srv_info(handle, 0, listener,
-						blocking);
+		// three.
+		return KDCAccUserDbJNI.core_api_acc_user_db_get_stun_srv_info(handle,
+				FIXED_NATIVE_ARG, listener, blocking);
 	}
 
 	/**
@@ -94,9 +99,8 @@
 	public static long core_api_acc_user_db_get_turn_srv_info(long handle,
 			KDCAccUserDbGetSipSrvInfoCbListener listener, boolean blocking) {
 		// Same layout as the SIP and STUN calls; only the native entry point differs.
-		return KDCAccUserDbJNI
-				.core_api_acc_user_db_get_turn_srv_info(handle, 0, listener,
-						blocking);
+		return KDCAccUserDbJNI.core_api_acc_user_db_get_turn_srv_info(handle,
+				FIXED_NATIVE_ARG, listener, blocking);
 	}
 
 	/**
@@ -113,10 +117,9 @@
 	 */
 	public static long core_api_acc_user_db_get_user_info(long handle,
 			KDCAccUserDbGetUserInfoCbListener listener, boolean blocking) {
-		// The result arrives at KDCAccUserDbGetUserInfoCbListener.onResultCb. The argument after
-		// handle is fixed at 0.
-		return KDCAccUserDbJNI.core_api_acc_user_db_get_user_info(handle, 0,
-				listener, blocking);
+		// The result arrives at KDCAccUserDbGetUserInfoCbListener.onResultCb.
+		return KDCAccUserDbJNI.core_api_acc_user_db_get_user_info(handle,
+				FIXED_NATIVE_ARG, listener, blocking);
 	}
 
 	/**
@@ -134,9 +137,9 @@
 	public static long core_api_acc_user_db_update_user_info(long handle,
 			long user, KDCAsyncCallerCbListener listener, boolean blocking) {
 		// user is a core_api_acc_user handle such as the ones made by KDCAccUserJNI. It is passed
-		// before the fixed 0, so 0 sits third here, not second.
+		// before the fixed argument, so that argument sits third here, not second.
 		return KDCAccUserDbJNI.core_api_acc_user_db_update_user_info(handle,
-				user, 0, listener, blocking);
+				user, FIXED_NATIVE_ARG, listener, blocking);
 	}
 
 	/**
@@ -155,6 +158,6 @@
 			long user, KDCAsyncCallerCbListener listener, boolean blocking) {
 		// Same argument layout as update_user_info; only the native entry point differs.
 		return KDCAccUserDbJNI.core_api_acc_user_db_update_user_auth(handle,
-				user, 0, listener, blocking);
+				user, FIXED_NATIVE_ARG, listener, blocking);
 	}
 }
